USB events with codes other than detach and attach are quietly dropped by the AV event handler. No callback ever hears about them. Unknown AV play codes, by contrast, reach the catch-all default callback. An application that wants to log or react to new or vendor-specific USB notifications has no way to see them today. Please add an opt-in way, at construction or later, to have unrecognised USB codes delivered to the same default callback. The current behaviour stays the default, so existing callbacks receive no unexpected calls.

Today `handleMessage` lets the base class fill `from`, `to` and `p0` to `p4`, then drops any message that is not from AV play, USB or the PVR play module. It then loops over `mMsgCBList` and casts each entry to `AVMsgCB`. For USB the inner switch on `p0` has exactly two cases, `SWAV_USBDETACH` (1) and `SWAV_USBATTACH` (4). The comment above the switch says other codes have no default branch and reach no callback. The AV play switch ends in a `default` that calls `avMsgCB.onReceiveDefault(from, to, p0, p1, p2, p3, p4)`.

The gap is this asymmetry. An unknown AV play code is handed to the catch-all, but an unknown USB code disappears inside the handler. A callback author has no hook to observe it, not even for logging. The module already defines many codes, as the play and PVR constants show. A USB layer that starts sending, say, a mount-failed or a partition-change code would be invisible to the Java side until someone edits this class.

I could just add a `default` to the USB switch that always calls `onReceiveDefault`. That would change what existing callbacks receive. Their `onReceiveDefault` was presumably written on the assumption that it only ever sees AV play traffic, and `from` is passed precisely so it can tell modules apart. Some implementations may not check it. A callback that treats every default call as an unknown play event could start misbehaving when USB noise arrives. So the forwarding has to be opt-in, with the present silent drop as the default.

The option sits on the handler, not per callback, because the handler owns the dispatch decision and `AVMsgCB` is an interface implemented elsewhere. Adding a method to that interface would break every implementation. I add a boolean field, off by default. There is a second constructor taking `Looper` and the flag, plus a setter and getter for changing it after construction. The existing one-argument constructor delegates with `false`. The factory's `new AVEventHandler(looper)` keeps compiling and builds a handler that behaves exactly as now.

The field is `volatile`. The handler runs on its looper thread, but the setter may well be called from the UI thread or from whatever thread wires up callbacks. Without `volatile` the looper thread could keep reading a stale value. A lock would be overkill for a single boolean that nothing else depends on.

Inside `handleMessage` I read the field once into a local before the loop. If the flag were read per iteration, a setter call landing mid-loop could make the first callback in the list see the forwarded code and the second not. Snapshotting means every registered callback gets the same decision for one message. It also keeps the volatile read out of the loop body.

The USB switch gains a `default` branch that calls `onReceiveDefault` with the same argument list the AV play default uses: `from`, `to`, `p0` to `p4`. Using the same method and the same shape means callbacks that already handle unknown play codes can handle unknown USB codes by checking `from == MsgModeEnum.SWMOD_USB`. There is nothing new to learn on the callback side. When the flag is off, the branch does nothing and breaks. That matches the current fall-through behaviour exactly.

The comment above the USB switch currently says other codes have no default branch and reach no callback. It becomes false, so I rewrite it to say they reach `onReceiveDefault` only when forwarding is on. The file header describes per-module dispatch and should mention the option too. I extend it with a sentence rather than rewriting the rest. The Javadoc on the USB constants talks about the shared values of 1 between USB detach and AV play finish. That stays accurate, because the default branch is only reached after both named cases fail.

Some examples. A USB message with `p0` = 1 still calls `ProgPlay_SWAV_USBDetach()` under both old and new code, whatever the flag. A USB message with `p0` = 2 reaches no callback today. Under the new code with the flag off, it still reaches nothing. With the flag on, every `AVMsgCB` gets `onReceiveDefault(SWMOD_USB, to, 2, p1, p2, p3, p4)`. An AV play message with `p0` = 12 calls `onReceiveDefault(SWMOD_AVPLAY, to, 12, ...)` before and after, unaffected by the flag. PVR play module messages still all go to `PVRPlay_MODULE`.

One edge is worth noting. USB code 1 must never be forwarded as unknown, even though 1 is also `SWAV_PLAYFINISH`. The switch is already inside the `from == MsgModeEnum.SWMOD_USB` branch, and the named cases are tested first, so that cannot happen. Another edge is the cast: a non-`AVMsgCB` in the list still throws `ClassCastException` before the switch. The header already documents that, and it is not what this change is about, so I leave it.

I considered a per-code whitelist instead of one boolean, for example a set of USB codes to forward. That is more machinery than the need justifies. Callers can filter on `p0` in their own `onReceiveDefault`, and a boolean keeps the constructor and setter simple. I also considered routing unknown USB codes through a new callback method. That would again mean changing the `AVMsgCB` interface, which lives outside this file.

Tests should pin down five things. With the one-argument constructor, a USB message with an unrecognised `p0` produces no callback invocation. With the flag on, the same message produces exactly one `onReceiveDefault` per registered callback, with `from` equal to `SWMOD_USB` and `p0` to `p4` passed through. USB detach and attach still hit their dedicated methods and never the default, whatever the flag. Toggling the setter between two messages takes effect on the next message. AV play and PVR module dispatch is unchanged.

@@ -2,8 +2,10 @@
  * Delivers playback, recording, time-shift and USB events to every registered AVMsgCB on the
  * handler's looper thread. The base class first fills from, to and p0 to p4 from the message. This
  * class then drops messages from any module other than AV play, USB or the PVR play module. For
- * each callback it picks a method by the source module and then by the code in p0. Each registered
- * callback must be an AVMsgCB, or the cast throws ClassCastException.
+ * each callback it picks a method by the source module and then by the code in p0. USB codes other
+ * than detach and attach are dropped unless forwarding of unknown USB codes is turned on, either in
+ * the constructor or later through the setter; then they go to onReceiveDefault like unknown AV
+ * play codes. Each registered callback must be an AVMsgCB, or the cast throws ClassCastException.
  */
 package com.sw.dvblib.msg;
 
@@ -41,8 +43,40 @@
     private static final int SWAV_USBDETACH = 1;
     private static final int SWAV_USBATTACH = 4;
 
+    /**
+     * Whether USB codes other than detach and attach are passed to onReceiveDefault. Off by default
+     * so existing callbacks see no new calls. Volatile because it may be set from any thread while
+     * messages are handled on the looper thread.
+     */
+    private volatile boolean mForwardUnknownUsbCodes;
+
     public AVEventHandler(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * @param looper                 the looper whose thread delivers the callbacks
+     * @param forwardUnknownUsbCodes true to pass USB codes other than detach and attach to
+     *                               onReceiveDefault instead of dropping them
+     */
+    public AVEventHandler(Looper looper, boolean forwardUnknownUsbCodes) {
         super(looper);
+        mForwardUnknownUsbCodes = forwardUnknownUsbCodes;
+    }
+
+    /**
+     * Turns forwarding of unknown USB codes to onReceiveDefault on or off. The new value applies
+     * from the next message handled.
+     */
+    public void setForwardUnknownUsbCodes(boolean forward) {
+        mForwardUnknownUsbCodes = forward;
+    }
+
+    /**
+     * @return true if USB codes other than detach and attach are passed to onReceiveDefault
+     */
+    public boolean isForwardUnknownUsbCodes() {
+        return mForwardUnknownUsbCodes;
     }
 
     @Override
@@ -56,19 +90,29 @@
             return;
         }
 
+        // Read the option once so every callback sees the same choice for this message.
+        final boolean forwardUnknownUsb = mForwardUnknownUsbCodes;
+
         // ------消息分发-------
         for (MsgCB msgCB : mMsgCBList) {
             AVMsgCB avMsgCB = (AVMsgCB) msgCB;
 
             if (from == MsgModeEnum.SWMOD_USB) {
-                // USB codes other than detach and attach have no default branch and reach no
-                // callback.
+                // USB codes other than detach and attach reach onReceiveDefault only when
+                // forwarding of unknown USB codes is on; otherwise they reach no callback.
                 switch (p0) {
                     case SWAV_USBDETACH:
                         avMsgCB.ProgPlay_SWAV_USBDetach();
                         break;
                     case SWAV_USBATTACH:
                         avMsgCB.ProgPlay_SWAV_USBAttach();
+                        break;
+                    default:
+                        if (forwardUnknownUsb) {
+                            // Same arguments as the AV play default, so callbacks can tell the
+                            // modules apart by from.
+                            avMsgCB.onReceiveDefault(from, to, p0, p1, p2, p3, p4);
+                        }
                         break;
                 }
             }
